Other screens can bring up the main screen, but they cannot say which tab it should show. It always opens on the first tab, so a screen that wants to send the user to the live or game tab has to leave the last step to them.

Let callers start the main screen with a tab code such as "live" or "game". The tab bar should follow, the usual login check should apply, and a tab that is not on the bar should leave the current tab in place. This should also work when the main screen is already running. Each request counts once, and existing ways of starting the screen must behave as before.

Today the companion `start` launches `MainActivity` with a bare `Intent` that carries no extras. `initView` then takes the code at `DEFAULT_INDEX` of `tabList` and passes it to `switchTab`. Nothing on that path lets the caller express a preference, so every launch through `start` lands on the first tab. The home click listener gets around this by calling `switchTab("game")` on its host activity, but that only works for code already running inside the main screen.

Most of what I need already exists in `selectGameTabPosition`. It checks that the game tab is in `tabList`, runs the login check, and sets `bindTabSelectPos`, whose observer calls `switchTab`. Its only limit is that the code "game" is hard-wired. I move that logic into `selectTabPosition(code)` and let `selectGameTabPosition` call it with "game", so there is one rule for selecting a tab by code.

Going through `bindTabSelectPos` matters. If I called `switchTab` directly with the requested code, the fragment would change but the selected position would not, and the tab bar would probably keep highlighting the first tab. Setting the position keeps both in step, at the cost of the observer calling `switchTab` itself, which is what already happens for the game tab.

I pass a code rather than a position. The tabs come from configuration, so index 2 can be the game tab for one setup and something else for another. A position would also raise the question of whether it counts in `CommonApp.tabs` or in `tabList`, a difference the existing comment in `selectGameTabPosition` already warns about. A code is looked up in `tabList` at the moment of use and avoids both problems.

Take a `tabList` of home, live, game, my and an intent whose "tab" extra is "live". With the present lines nobody reads the extra, `switchTab("home")` runs, and the user stays on home. With the new lines `switchTab("home")` still runs first, then `openRequestedTab` finds position 1, and for a logged-in user it sets `bindTabSelectPos` to 1, which leads to `switchTab("live")`. With "activity" in the extra, the same list gives -1 from `indexOfFirst`, `selectTabPosition` returns, and home stays. For "game" the value set is 2, the same as `selectGameTabPosition` sets now.

The first tab still has to be opened before the requested one. `onResume` restarts the app when `homeFragment` is null, so jumping straight to the live tab during `initView` would end in a relaunch instead of the live tab. For that reason I add the request after `switchTab(code)` rather than replacing the code that is passed to it, and I leave a comment there so that nobody merges the two calls later.

Login needs one distinction. `switchTab` opens home without asking for a login, so `selectTabPosition` must not ask either when the code is "home". For every other code it runs `checkLogin` before setting the position, so a user who is not logged in does not end up with a tab selected on the bar while another fragment is on screen. A refused request is not kept for later: the user stays on the current tab and can tap the wanted one after logging in.

The main screen may already be running when the request arrives. Depending on the launch mode, which I still have to check in the manifest, Android may then deliver the intent through `onNewIntent` instead of creating a new activity. I handle both entry points with the same helper. An intent without the extra returns at once from `openRequestedTab`, so the splash screen's call to `CommonMainNew.start` reaches the same first tab as before.

The extra must also not act twice. If the activity is recreated with the same `Intent` object, for example after a configuration change, a leftover "tab" value would pull the user back to the tab requested at launch. `openRequestedTab` therefore removes the extra as soon as it has read it, whether or not the selection succeeds. I do not call `setIntent` in `onNewIntent`, because the helper reads the intent it is handed and nothing else here needs the new one.

Tests should pin down four cases for a logged-in user: "live" ends with position 1 in the example list, "activity" leaves the position untouched there, no extra changes nothing, and a second read of the same intent does nothing. A logged-out user asking for "live" should stay on home with the position unset, while "home" should be selected without any login check. One more test should send "game" through `onNewIntent` to a running activity and expect position 2. `selectGameTabPosition` deserves its own check that it still does nothing when the list has no game tab.

@@ -2,7 +2,8 @@
  * Base main-screen activity that hosts up to five tab fragments in one container and swaps between
  * them by hiding every known fragment and showing one. During initView it builds the tab list from
  * the first four CommonApp.tabs entries and lets the view model's selected position drive
- * switchTab. It clears live and PK leftovers stored in SpUtils files at startup. Startup dialogs
+ * switchTab. An intent may name a tab by code, which is then selected after the first one.
+ * It clears live and PK leftovers stored in SpUtils files at startup. Startup dialogs
  * go through a DialogManager that only exists when the notification dialog was not shown, and
  * checkAppNotice feeds that queue. On resume it reloads empty gift, admission and badge tables and
  * requests the live path config for the logged-in user.
@@ -342,13 +343,33 @@
      * switchTab("game").
      */
     fun selectGameTabPosition() {
-        val hasGameTab = tabList.any { it.code == "game" }
-
-        if (hasGameTab &&
+        selectTabPosition("game")
+    }
+
+    /**
+     * Selects the tab named by the "tab" extra, if there is one. The extra is removed once read,
+     * so a recreated activity does not jump back to it.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val code = intent.getStringExtra(EXTRA_TAB) ?: return
+        intent.removeExtra(EXTRA_TAB)
+        selectTabPosition(code)
+    }
+
+    /**
+     * Moves the tab bar to the tab with this code, and the observer then shows its fragment. A
+     * code missing from tabList or a failed login check leaves the current tab in place.
+     */
+    fun selectTabPosition(code: String) {
+        val position = tabList.indexOfFirst { it.code == code }
+        if (position < 0) return
+
+        // switchTab opens home without a login check, so none is made for it here either.
+        if (code == "home" ||
             UserManager.getInstance().let { UserManager.checkLogin(this) }
         ) {
             // defaultTabType indexes CommonApp.tabs; the tab bar takes the position in tabList.
-            mViewModel.bindTabSelectPos.setValue(tabList.indexOfFirst { it.code == "game" })
+            mViewModel.bindTabSelectPos.setValue(position)
         }
     }
 
@@ -499,6 +520,9 @@
         val code = tabList.getOrNull(DEFAULT_INDEX)?.code ?: ""
 
         switchTab(code)
+        // Only after the first tab: onResume restarts the app while homeFragment is null.
+        intent?.let { openRequestedTab(it) }
+
         if (!noticeShown) {
             // The dialog queue and the subclass content are set up only when the notification
             // dialog was not shown.
@@ -668,6 +692,14 @@
         if (CommonApp.isExiting) {
             this.finish()
         }
+    }
+
+    /**
+     * Reached when the running activity is started again; only the "tab" extra is read here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
 
@@ -809,6 +841,9 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        /** Intent extra with the code of the tab to open, as in TabBean.code. */
+        const val EXTRA_TAB: String = "tab"
+
         /**
          * Passed to PermissionResultHandler with the camera and microphone result.
          */
@@ -817,6 +852,20 @@
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
+        }
+
+        /**
+         * Starts the main activity on the tab with the given code, for example "live" or "game".
+         * Unlike startWithPage it leaves the jumpWithPage flag alone.
+         */
+        @JvmStatic
+        fun startWithTab(
+            context: Context,
+            tabCode: String
+        ) {
+            val itn = Intent(context, MainActivity::class.java)
+            itn.putExtra(EXTRA_TAB, tabCode)
+            context.startActivity(itn)
         }
 
         /**
